`handleIntent` on the rental request screen is only safe for the single call made during `onActivityCreated`. If it is called earlier, before the view model or the view exists, it throws instead of doing nothing, even though it has a condition that looks meant to prevent that. If it is called again while the screen is showing, the pager is rebuilt and the user is thrown back from the confirmed tab to the first one. An early call should be harmless, with the screen still set up normally afterwards, and a repeated call should leave the selected tab alone.

`handleIntent` overrides a base class method, so nothing restricts it to the call that `onActivityCreated` makes. `RentalRequestActivity` creates one `RentalRequestFragment` through `newInstance` and keeps it in a private field, so an activity that forwards a fresh intent to that field is a natural use. Whether any code does so today still has to be checked. The method should cope either way, and at present it copes with neither an early call nor a repeated one.

The early case fails in the guard itself. The condition starts with `mViewModel != null`, but `mViewModel` is a `lateinit` property of a non-null type. Reading it before assignment throws `UninitializedPropertyAccessException`, and reading it afterwards never gives null. The comparison can therefore never be false: it either passes or crashes. Because it stands first, it even runs before `isAdded`, so a fragment that has never been attached crashes too instead of being turned away.

Repairing that comparison alone is not enough. The view model outlives a single view of the fragment, since it stays assigned when the view is destroyed and created again. If the fragment is added again and `handleIntent` runs before the new view exists, the view model check passes and `requireView()` throws `IllegalStateException`. The guard needs to cover the view as well, because the view is what the setup methods really work on.

The repeated case comes from `setupViewPager`, which builds a new `RentalRequestPageAdapters` on every call and assigns it to the pager. `ViewPager.setAdapter` treats a replacement as a fresh start: it destroys the items of the old adapter and sets the current item back to 0. Nothing in a second call calls for that. The intent is not read, the titles come from the same string array, and `createPageFragments()` supplies the same kind of page list, so the rebuild has nothing new to show.

For the guard I fetch `view` once at the top of `handleIntent` and return if it is null. The other conditions move into a small helper, `isReadyForSetup`, which uses `::mViewModel.isInitialized`, `isAdded` and the finishing state of the activity. Taking `activity` into a local with an early return also removes the `!!` on `activity?.isFinishing`. The checked view is then passed to `setupActionBar` and `setupViewPager`, so both work on exactly the view that the guard has seen and neither has to call `requireView()` again.

For the repeated call I leave the pager alone if it already has an adapter. An alternative is to remember `currentItem`, assign the new adapter and restore the position, but that would still tear down and rebuild both pages, probably losing scroll position along the way. A boolean field saying that setup is done would be worse: the fragment can outlive its view, so the flag would have to be cleared in step with the view or the next view would come up empty. The pager's own `adapter` property has the right lifetime, because a newly inflated pager starts with none.

Take a user on the confirmed tab, which is page 1, when `handleIntent` arrives a second time. Under the present lines the pager receives a second adapter, `currentItem` goes from 1 to 0, and the requested rentals appear. Under the new lines `lViewPager.adapter` is not null, `setupViewPager` returns, and `currentItem` stays 1. The action bar setup still runs, but it only sets the same title and the same back listener, so repeating it is harmless.

Now take a call on a fragment that has just been made by `newInstance()` and not yet attached. At present the read of `mViewModel` throws. With the new lines `view` is null and the method returns. No work needs to be queued for later, since `onActivityCreated` assigns the view model and then calls `handleIntent` with the activity's intent, by which time the view exists. That ordering now matters more: if the view model were assigned after the call, the screen would silently stay blank instead of crashing. I state this in the comment there.

The ordinary path keeps its outcome. The first call on a new view finds a pager without an adapter, assigns one built on `childFragmentManager`, and only then wires the `TabLayout`. The signature of `handleIntent` stays as it is, so callers compile unchanged. The class header, the note on `setupViewPager` and the one on `handleIntent` describe the old conditions, so they need to follow the new behaviour.

Tests should pin down three things. Calling `handleIntent` on an unattached fragment must return without an exception. After a normal launch, selecting page 1 and calling `handleIntent` again must leave `currentItem` at 1 and the same adapter instance in place. Finally, destroying and recreating the view must give a pager that has an adapter and both tabs, which protects against anyone later replacing the adapter check with a flag that outlives the view.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of rental requests. Dagger injects the view model factory and both page
  * fragments in onAttach. After the activity is created, the fragment gets the activity-scoped view
  * model and calls handleIntent. handleIntent sets the action bar and binds the ViewPager and
- * TabLayout, but only while the fragment is added and its activity is not finishing. Tab titles
- * come from a string array and are matched to pages by index, so their order must follow
- * createPageFragments.
+ * TabLayout, but only while the view and the view model exist, the fragment is added and its
+ * activity is not finishing. The pager is bound once per view, so a repeated handleIntent keeps
+ * the selected tab. Tab titles come from a string array and are matched to pages by index, so
+ * their order must follow createPageFragments.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.fragments
 
@@ -45,6 +46,8 @@
     lateinit var mRequestedRentalRequestFragment: RequestedRentalRequestFragment
     @Inject
     lateinit var mConfirmRequestFragment: ConfirmRequestFragment
+    // Assigned in onActivityCreated, not by injection. Reading it earlier throws, so code that can
+    // run before that has to check isInitialized.
     private lateinit var mViewModel: RentalRequestViewModel
     private lateinit var mRentalRequestPageAdapters: RentalRequestPageAdapters
 
@@ -54,13 +57,19 @@
      * The adapter is built on childFragmentManager, which nests the pages as children of this
      * fragment. The TabLayout builds its tabs from the pager's adapter, so it is wired only after
      * the adapter is assigned.
+     *
+     * Replacing the adapter of a pager destroys its pages and moves it back to the first tab, so a
+     * pager that already has an adapter is left alone. A recreated view brings a new pager without
+     * an adapter, and that one is bound again.
      */
-    private fun setupViewPager(pTitleOfLists: List<String>, pPages: ArrayList<Fragment>) {
+    private fun setupViewPager(pRootView: View, pTitleOfLists: List<String>, pPages: ArrayList<Fragment>) {
+        val lViewPager = pRootView.findViewById<ViewPager>(JugnooR.id.rental_request_viewpager)
+        if (lViewPager.adapter != null) {
+            return
+        }
         mRentalRequestPageAdapters = RentalRequestPageAdapters(childFragmentManager, pTitleOfLists, pPages)
-        requireView().findViewById<ViewPager>(JugnooR.id.rental_request_viewpager).apply {
-            adapter = mRentalRequestPageAdapters
-        }
-        requireView().findViewById<TabLayout>(JugnooR.id.rentel_request_tabs).setupWithViewPager(requireView().findViewById<ViewPager>(JugnooR.id.rental_request_viewpager))
+        lViewPager.adapter = mRentalRequestPageAdapters
+        pRootView.findViewById<TabLayout>(JugnooR.id.rentel_request_tabs).setupWithViewPager(lViewPager)
     }
 
     /**
@@ -74,31 +83,38 @@
         return lPages
     }
 
-    private fun setupActionBar() {
-        requireView().findViewById<TextView>(JugnooR.id.actionbar_title).text =
+    private fun setupActionBar(pRootView: View) {
+        pRootView.findViewById<TextView>(JugnooR.id.actionbar_title).text =
             getString(R.string.rental_screen_tv_rental_request)
         // Back is handed to the activity's own back handling rather than popped here.
-        requireView().findViewById<AppCompatImageView>(JugnooR.id.bt_back).setOnClickListener {
+        pRootView.findViewById<AppCompatImageView>(JugnooR.id.bt_back).setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     /**
-     * The intent argument is not read; the method only builds the UI and uses requireView, so it
-     * needs the view to exist already.
+     * The intent argument is not read; the method only builds the UI. A call that comes before the
+     * view or the view model exists does nothing, because onActivityCreated calls this method once
+     * both are there. A repeated call on the same view keeps the selected tab.
      */
     override fun handleIntent(pResponse: Intent) {
-        if (mViewModel != null && isAdded &&
-                !activity?.isFinishing!!) {
-            setupActionBar()
-            setupViewPager(resources.getStringArray(R.array.rental_request_pages).toList(), createPageFragments())
+        val lRootView = view ?: return
+        if (isReadyForSetup()) {
+            setupActionBar(lRootView)
+            setupViewPager(lRootView, resources.getStringArray(R.array.rental_request_pages).toList(), createPageFragments())
         }
+    }
+
+    private fun isReadyForSetup(): Boolean {
+        val lActivity = activity ?: return false
+        return ::mViewModel.isInitialized && isAdded && !lActivity.isFinishing
     }
 
 
     /**
      * onActivityCreated runs after onCreateView, so the view exists when handleIntent looks it up.
-     * If no activity is attached, nothing is set up.
+     * The view model has to be assigned before that call, since handleIntent does nothing without
+     * it. If no activity is attached, nothing is set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
